Mat3 can be built, compared, read from bytes and flattened into a FloatBuffer, but it cannot do any matrix arithmetic. Code that keeps a scene matrix and uploads it to a shader has to work out products, inverses or transformed vectors by hand from the nine floats, and has to guess which way the vectors are laid out. The matrix should offer the usual 3x3 operations: identity, determinant, transpose, product with another matrix, transform of a vector, and inverse. It should also state one layout convention that agrees with how the matrix is uploaded today. Existing behaviour must not change.

Today Mat3 is only a holder. It keeps three public Vec3 fields, x, y and z, and has constructors, isEqualTo, set, read and equals. The static toFloatBuffer forwards to Companion.toFloatBuffer. That method puts nine floats into a direct, native-order FloatBuffer, either vector by vector or transposed. No operation in the class combines one matrix with another or with a vector. Anyone who needs the inverse of the scene matrix, or a point moved by it, has to write the nine-component arithmetic inline. That code is easy to get wrong, mostly because nothing in the class says whether x, y and z are rows or columns.

The convention question comes first, because every formula depends on it. The material code uploads with glUniformMatrix3fv, passing transpose=false and a buffer built by toFloatBuffer(matrix, true). With true, toFloatArray writes x.x, x.y, x.z, then y, then z. GL reads a non-transposed upload as column-major, so the shader receives x, y and z as its three columns. The convention that keeps CPU-side arithmetic consistent with the GPU is therefore to treat x, y and z as the columns, the basis images. Then the matrix applied to v is x*v.x + y*v.y + z*v.z. The parameter name rowMajor reads against this. I leave the name alone because callers pass it positionally and nothing needs to change. I extend the comment on toFloatArray so the relationship is written down.

I could instead treat x, y and z as rows. That would match the parameter's name, but it would make every result computed on the CPU the transpose of what the shader applies. I choose columns, and I state it in the class header and on each new method.

Creating result vectors is the awkward part. Only the no-argument constructor and the copy constructor of Vec3 are used in this class. Vec3.read fills its own components in place, so its x, y and z floats are probably plain mutable public fields, but that still has to be checked against Vec3. I add one private static helper, vec(x, y, z), that creates a Vec3 with new Vec3() and assigns the three floats. Every new method builds its results through that one helper, so if Vec3 ever gains a float constructor only one place needs to change. A second private helper, cross(a, b), returns the cross product. inverse is naturally written in terms of it.

The static identity() returns a fresh matrix with x = (1,0,0), y = (0,1,0) and z = (0,0,1). I make it a factory rather than a shared constant. The fields are public and mutable, and set shares references, so one shared identity could be corrupted by any caller that writes through it.

determinant() is the scalar triple product x · (y × z), expanded in place so that it creates no temporary vectors. transpose() returns a new matrix whose x is (x.x, y.x, z.x), whose y is (x.y, y.y, z.y) and whose z is (x.z, y.z, z.z). The transpose has the same components whichever convention is chosen, so it is safe regardless.

transform(v) returns a new Vec3 equal to x*v.x + y*v.y + z*v.z. All three components are computed before the new vector exists, so passing one of the matrix's own vectors as v is harmless. times(other) is the matrix product this·other in the column convention. Each column of the result is this matrix applied to the matching column of other, so the method is three transform calls. a.times(a) therefore works, and a.times(b) first applies b to a vector and then a, which matches the shader's M*v.

For inverse() I use the classic cross-product form. The rows of the inverse are (y × z), (z × x) and (x × y), each divided by the determinant. Since this class stores columns, I build the result columns from the first, second and third components of those three rows. When the determinant is exactly zero there is no inverse, and the method throws IllegalStateException with a short message rather than returning infinities. Nearly singular matrices still invert to very large values. A NaN determinant passes the zero test and yields NaN components. I accept both, because catching them would need a tolerance that depends on the scene's scale.

Every new method returns new objects and leaves this matrix and its arguments untouched. That keeps them safe next to set, which shares Vec3 references. Callers such as the material code, which keeps a sceneMatrix and snapshots it with the copy constructor, would be surprised if a product rewrote their vectors in place.

Nothing existing changes behaviour. The constructors, isEqualTo, read, set, equals, hashCode, toString and both toFloatBuffer entry points stay as they are. The byte size and buffer layout stay the same, and so do the order of the nine floats and the rewind. Existing uploads produce byte-for-byte the same buffers.

Here are two worked examples. Take x = (2,0,0), y = (0,3,0), z = (0,0,4). Today the only thing one can do with it is flatten it to 2,0,0,0,3,0,0,0,4. With the new methods, determinant() gives 24, transform((1,1,1)) gives (2,3,4), and inverse() gives x = (0.5,0,0), y = (0,1/3,0), z = (0,0,0.25). Now take the shear x = (1,0,0), y = (1,1,0), z = (0,0,1). The determinant is 1, and transform((0,1,0)) returns y, which is (1,1,0). The cross products are y × z = (1,-1,0), z × x = (0,1,0) and x × y = (0,0,1). So inverse() has x = (1,0,0), y = (-1,1,0), z = (0,0,1). Applying that inverse to (1,1,0) gives (1,0,0) + (-1,1,0) = (0,1,0), which recovers the original vector.

A test should check that identity().times(m) and m.times(identity()) both equal m, and that m.times(m.inverse()) equals the identity within a small epsilon for a non-trivial matrix. It should check that transpose().transpose() equals the original, and that the determinant of a diagonal matrix is the product of its diagonal entries. It should check that inverse() on a matrix with two equal vectors throws IllegalStateException. Finally, it should tie the convention to the upload: the buffer from toFloatBuffer(m, true) should equal the three vectors transform(e_x), transform(e_y) and transform(e_z) laid end to end, which shows that the CPU product and the GPU's column-major reading agree.

@@ -4,6 +4,11 @@
  * flattens a matrix into nine floats in a direct, native-order FloatBuffer, either vector by
  * vector or transposed, and the static toFloatBuffer forwards to it. equals, hashCode and
  * isEqualTo all compare the three vectors through Objects.equals.
+ *
+ * For arithmetic the vectors x, y and z are the columns of the matrix, so applying it to v gives
+ * x * v.x + y * v.y + z * v.z. This is the layout a shader sees when the matrix is flattened with
+ * rowMajor = true and uploaded without transposing. identity, determinant, transpose, times,
+ * transform and inverse all follow this convention and always return new objects.
  */
 package com.obnonia.fungolf.shared.utils.mathtype;
 
@@ -41,12 +46,68 @@
         );
     }
 
+    /**
+     * Returns a new identity matrix: x = (1, 0, 0), y = (0, 1, 0), z = (0, 0, 1). A fresh matrix is
+     * made on every call because the vectors are public and mutable.
+     */
+    public static Mat3 identity() {
+        return new Mat3(
+                vec(1f, 0f, 0f),
+                vec(0f, 1f, 0f),
+                vec(0f, 0f, 1f)
+        );
+    }
+
     public static FloatBuffer toFloatBuffer(Mat3 value, boolean rowMajor) {
         return Companion.toFloatBuffer(value, rowMajor);
     }
 
+    /**
+     * Determinant of the matrix whose columns are x, y and z, computed as x . (y cross z).
+     */
+    public float determinant() {
+        return x.x * (y.y * z.z - y.z * z.y)
+                + x.y * (y.z * z.x - y.x * z.z)
+                + x.z * (y.x * z.y - y.y * z.x);
+    }
+
+    /**
+     * Returns a new matrix with rows and columns swapped; this matrix is left unchanged.
+     */
+    public Mat3 transpose() {
+        return new Mat3(
+                vec(x.x, y.x, z.x),
+                vec(x.y, y.y, z.y),
+                vec(x.z, y.z, z.z)
+        );
+    }
+
     public boolean isEqualTo(Mat3 other) {
         return (Objects.equals(this.x, other.x) && Objects.equals(this.y, other.y) && Objects.equals(this.z, other.z));
+    }
+
+    /**
+     * Applies this matrix to v and returns the result as a new vector: x * v.x + y * v.y + z * v.z.
+     * v itself is not modified and may be one of this matrix's own vectors.
+     */
+    public Vec3 transform(Vec3 v) {
+        return vec(
+                x.x * v.x + y.x * v.y + z.x * v.z,
+                x.y * v.x + y.y * v.y + z.y * v.z,
+                x.z * v.x + y.z * v.y + z.z * v.z
+        );
+    }
+
+    /**
+     * Returns the product this * other as a new matrix, so the result applied to a vector first
+     * applies other and then this. Neither operand is modified; other may be this matrix.
+     */
+    public Mat3 times(Mat3 other) {
+        return new Mat3(
+                transform(other.x),
+                transform(other.y),
+                transform(other.z)
+        );
     }
 
     @Override
@@ -67,6 +128,44 @@
         this.z = other.z;
     }
 
+    /**
+     * Returns the inverse as a new matrix. The rows of the inverse are (y cross z), (z cross x) and
+     * (x cross y) divided by the determinant.
+     *
+     * @throws IllegalStateException if the determinant is exactly zero
+     */
+    public Mat3 inverse() {
+        final float det = determinant();
+        if (det == 0f) {
+            throw new IllegalStateException("mat3 is singular and has no inverse");
+        }
+        final float invDet = 1f / det;
+        final Vec3 r0 = cross(y, z);
+        final Vec3 r1 = cross(z, x);
+        final Vec3 r2 = cross(x, y);
+        return new Mat3(
+                vec(r0.x * invDet, r1.x * invDet, r2.x * invDet),
+                vec(r0.y * invDet, r1.y * invDet, r2.y * invDet),
+                vec(r0.z * invDet, r1.z * invDet, r2.z * invDet)
+        );
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return vec(
+                a.y * b.z - a.z * b.y,
+                a.z * b.x - a.x * b.z,
+                a.x * b.y - a.y * b.x
+        );
+    }
+
+    private static Vec3 vec(float x, float y, float z) {
+        final Vec3 v = new Vec3();
+        v.x = x;
+        v.y = y;
+        v.z = z;
+        return v;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,7 +203,9 @@
         private Companion() {
         }
 
-        // true writes the vectors one after another, false writes them transposed.
+        // true writes the vectors one after another, false writes them transposed. Because x, y and
+        // z are the columns for arithmetic, true gives the column-major order that an upload
+        // without transposing expects.
         private float[] toFloatArray(Mat3 mat, boolean rowMajor) {
 
             float[] floatValue;
